Both thumbnail URLs for the wallpaper image always ask the image service for quality 80. A screen that wants a sharper or a lighter image cannot say so. I want fragment callers to be able to pass an optional "thumbnail_quality" argument that sets the requested quality, kept within 1 to 100. Without the argument, every URL must stay exactly as it is now.

Today `buildResizedUrl` and `buildCroppedUrl` each end by appending a query to `imageModel.getImgUrl()` through `TextFormatter.format`, and both format strings end in the literal `/quality/80`. The scale factor varies with screen height and, in resized mode, with memory class. The compression quality never varies. A fragment that shows the picture large, or one meant for a weak connection, has no way to ask for something different. The fragment already reads its other settings from the arguments bundle in `onCreate`, using snake_case keys like "curr_image_type" and "is_single_shown". A "thumbnail_quality" key fits that pattern. Subclasses such as `ImageFragment` and whoever builds their arguments can opt in without any new API.

I'll turn the fixed `80` in both format strings into a `%d` filled by one small private helper, `getThumbnailQuality()`. Keeping a single helper means the two display methods cannot drift apart. The helper reads `getArguments()` on demand rather than caching a field in `onCreate`. That keeps the work to the two builders plus the helper. The arguments are already set by the time `initData` runs, and the same null check `onCreate` uses (`getArguments() != null ? ... : default`) covers the no-arguments case. `Bundle.getInt(key, 80)` supplies the default when the key is missing.

The service's quality parameter only makes sense from 1 to 100, so the helper clamps with `Math.min` and `Math.max`, the same way `buildResizedUrl` clamps `imageWidth`. An explicit 0 or a negative value becomes 1, not the default. A value above 100 becomes 100. Clamping is simpler than rejecting a value, and a mistyped argument should still load an image. If the key holds a non-int value, `getInt` falls back to the default of 80. The comment in the resized builder says the example request is made "at quality 80". That is now only the default, so I'll reword it.

Take the resized example: a 1080x1920 image, `imageHeight` 1920, `columnWidth` 540, on a 1920 px screen with memory class 128. With no argument, the request stays `?imageMogr/v2/auto-orient/thumbnail/648x1152/quality/80`, identical to today. With "thumbnail_quality" set to 60, it becomes `.../thumbnail/648x1152/quality/60`. In cropped mode on the same screen, with image height 3840, the request is `gravity/Center/crop/1080x3840/thumbnail/378x1344/quality/80` without the argument. With 150 it becomes `.../quality/100`.

A test should check four things. With no "thumbnail_quality" argument, `imageUrl` matches the current strings exactly in both display modes. A value inside the range passes through unchanged. Values of 0 and 150 clamp to 1 and 100. No other field changes: `imageWidth`, `extraWidth`, `scaleFactor` and the crop size stay as computed today.

@@ -124,14 +124,14 @@
         }
 
         // Continuing the example on a 1920 px screen with memory class 128: the factor is 0.6, so
-        // the request is 648x1152 at quality 80.
+        // the request is 648x1152 at the default quality of 80.
         int width = (int) (imageWidth * scaleFactor);
         int height = (int) (imageHeight * scaleFactor);
 
         imageUrl = imageModel.getImgUrl()
                 + TextFormatter.format(
-                        "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80",
-                        width, height);
+                        "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d",
+                        width, height, getThumbnailQuality());
     }
 
     private void buildCroppedUrl() {
@@ -160,8 +160,21 @@
 
         imageUrl = imageModel.getImgUrl()
                 + TextFormatter
-                        .format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/80",
-                                widthCropped, height, width, heightThumbnail);
+                        .format("?imageMogr/v2/auto-orient/gravity/Center/crop/%dx%d/thumbnail/%dx%d/quality/%d",
+                                widthCropped, height, width, heightThumbnail,
+                                getThumbnailQuality());
+    }
+
+    /**
+     * Quality requested for the thumbnail, taken from the optional "thumbnail_quality" argument.
+     * Without it the default of 80 is used; values outside 1 to 100 are clamped into that range.
+     */
+    private int getThumbnailQuality() {
+        int quality = getArguments() != null ? getArguments()
+                .getInt("thumbnail_quality", 80) : 80;
+        quality = Math.min(quality, 100);
+        quality = Math.max(quality, 1);
+        return quality;
     }
 
     @Override
